The account page address we build always tells the server to send the user back to the bare return scheme, whichever action was opened. When the app is reopened through that address, nothing in it says whether the user was changing the JID, merging JIDs or changing the password, so the app has to remember this itself. Callers should be able to ask for a return address that identifies the action, and to get the action back from the URI the app receives. A URI that is not ours, or that identifies no action, should give no action. Addresses built without asking for this must stay exactly as they are.

At present generateUrl fills nexturl with owner.configuration.service.returnScheme followed by "://" and nothing more. The action does not influence that value. The return address is therefore identical for a JID change, a merge and a password change, and an app reopened through it learns only that some account page has finished with the user. It has to keep the action in its own state, which is awkward if the process is killed while the browser is in front.

The natural place to carry the information is nexturl itself, because it is the one parameter that decides what URI the app is reopened with. The part after "://" is empty today, so a short fixed name for the action fits there as the URI's host. With a return scheme of "myapp", the decoded nexturl for AccountAction.CHANGE_PASSWORD is "myapp://" under the present lines. With the new option switched on it becomes "myapp://change-password". appendQueryParameter does the encoding, as it already does for the bare value, so I do not have to escape anything.

I make this opt-in through a tagReturn parameter that defaults to false. Two parties outside this class may care about the exact value: the server may check nexturl against what is registered for the service, and an app's intent filter may accept only certain hosts. Neither can be settled from this code, so both still have to be checked before a caller turns the option on. JIDManager calls generateUrl with the eid and the action only. That call keeps compiling, and it still gets the bare scheme, because returnHost is then the empty string.

I considered putting the action into a query parameter of the return URI instead. The server might append its own parameters to nexturl, and whether it copes with an address that already has a query is unknown. A host does not interfere with that: if "myapp://merge-jid" comes back as "myapp://merge-jid?result=ok", the host is still "merge-jid". I also considered letting the caller pass any string as the return target. That would leave every caller to invent names and parse them again, which is the very work this is meant to take away.

Writing the name is only half of the feature, so the class also gets returnedAction, which takes the received Uri and gives back the AccountAction or null. Keeping both directions here means the three names exist once, as constants that both the writing and the reading side use. If callers compared host strings themselves, a renamed constant would silently break them.

returnedAction first compares the URI's scheme with the configured returnScheme and returns null if they differ. The comparison ignores case, because schemes are case-insensitive and a browser may hand the URI over with the scheme in lower case even if the configuration spells it otherwise. The host is compared exactly. The constants are all lower case, so a component that normalises the host to lower case does no harm.

Several inputs have to end in null without special treatment. For "myapp://" the host is empty or null, and for an opaque URI such as "myapp:done" it is null, so both fall into the else branch, as does an unknown host. On the building side, an AccountAction other than the three named ones gets an empty host from getReturnHost. Its nexturl is the bare scheme even with tagReturn set, and reading it back gives null rather than a wrong action. I state this in the comment on generateUrl.

The result says which page the user came back from and nothing about whether the change went through, since the name is fixed when the address is built. Someone could easily read more into it, so the comment on returnedAction says so plainly. The comment at the top of the file also has to change, because it describes nexturl as the scheme followed by "://" only, which is no longer the whole truth.

A test should pin down that generateUrl without the option still yields a nexturl of exactly the scheme plus "://" for each action. It should then build an address with tagReturn for each of the three actions, take nexturl out of it, parse it and check that returnedAction gives the same action back. Further cases worth having are a foreign scheme with a valid host, the bare scheme, an unknown host, a scheme in different case, and a tagged URI with an extra query. Because android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds, without sending anything, the HTTPS address of an account page for the given eid and
  * action, choosing host and path from the configured environment the way CommonAPI does, but under
  * comif rather than comapi. The caller gets the string back to open itself. nexturl is set to the
- * service's return scheme followed by ://.
+ * service's return scheme followed by ://, and on request by a name for the action, which
+ * returnedAction reads back from the URI the app is reopened with.
  */
 package jp.co.draralor.jid.network
 
@@ -14,7 +15,12 @@
 
 internal class CommonIF(private val owner: ConfigurationOwner) {
 
-    fun generateUrl(eid: String, action: AccountAction): String {
+    /**
+     * With tagReturn set, nexturl also names the action, so that returnedAction can tell which
+     * page the user came back from. An action without a page of its own is not named.
+     */
+    fun generateUrl(eid: String, action: AccountAction, tagReturn: Boolean = false): String {
+        val returnHost = if (tagReturn) getReturnHost(action) else ""
         val builder = Uri.Builder()
             .scheme(HTTPS)
             .authority(getHost(environment = owner.configuration.environment))
@@ -36,7 +42,10 @@
             else -> {}
         }
         builder.appendQueryParameter("serviceId", owner.configuration.service.id)
-            .appendQueryParameter("nexturl", owner.configuration.service.returnScheme + "://")
+            .appendQueryParameter(
+                "nexturl",
+                owner.configuration.service.returnScheme + "://" + returnHost
+            )
             .appendQueryParameter("charcode", "utf8")
             .appendQueryParameter("edata", eid)
         if (action == AccountAction.CHANGE_JID) {
@@ -52,8 +61,28 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the action named by a URI that the app was reopened with, or null when the URI does
+     * not have the service's return scheme or names no action. It tells only which page the user
+     * came back from, not whether the change was completed there.
+     */
+    fun returnedAction(uri: Uri): AccountAction? {
+        if (!owner.configuration.service.returnScheme.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        return when (uri.host) {
+            RETURN_CHANGE_JID -> AccountAction.CHANGE_JID
+            RETURN_MERGE_JID -> AccountAction.MERGE_JID
+            RETURN_CHANGE_PASSWORD -> AccountAction.CHANGE_PASSWORD
+            else -> null
+        }
+    }
+
     companion object {
         private const val HTTPS = "https"
+        private const val RETURN_CHANGE_JID = "change-jid"
+        private const val RETURN_CHANGE_PASSWORD = "change-password"
+        private const val RETURN_MERGE_JID = "merge-jid"
         private const val TAG = "COMIF"
         private const val UNIFY = "unify.cgi"
         private const val UPDATE = "update.cgi"
@@ -75,5 +104,17 @@
                 Environment.TEST, Environment.DEV -> "comif_test"
             }
         }
+
+        /**
+         * The host that names the action in nexturl, empty for an action without its own page.
+         */
+        private fun getReturnHost(action: AccountAction): String {
+            return when (action) {
+                AccountAction.CHANGE_JID -> RETURN_CHANGE_JID
+                AccountAction.MERGE_JID -> RETURN_MERGE_JID
+                AccountAction.CHANGE_PASSWORD -> RETURN_CHANGE_PASSWORD
+                else -> ""
+            }
+        }
     }
 }
